When a printer is bound, the phone tells the cloud service its own name by simply gluing the brand and model strings together. This often reads badly in the printer's client list. Many vendors already repeat the brand inside the model, which gives names like "Xiaomi Xiaomi Mi 9". Lower-case brands such as "samsung" or "google" show up as they are. Stray whitespace, "unknown" placeholders or missing values produce odd names such as "null null". The bind request should send a tidy, readable device name, and it should never be blank.

Today bindCloudPrinter builds clientName as getDeviceBrand() + " " + getSystemModel(), which means Build.BRAND, one space, then Build.MODEL, and sends that under the "clientName" key. No cleaning happens at all. The service shows this string as the identity of the phone that bound the printer, so whatever the platform reports goes straight onto the printer's client list.

The platform values are not written for display. Build.BRAND is usually a lower-case vendor token such as "samsung", "google" or "xiaomi". Build.MODEL is sometimes a bare part number ("SM-G950F") and sometimes a marketing name that already starts with the brand ("Xiaomi Mi 9", "HTC One"). On some builds either field is Build.UNKNOWN, which is "unknown". In local unit tests against the stub platform classes the fields can even be null, and string concatenation then turns them into the word "null". The simple concatenation cannot cope with any of these cases.

Two examples make the problem concrete. With BRAND "Xiaomi" and MODEL "Xiaomi Mi 9", the present code sends "Xiaomi Xiaomi Mi 9". With BRAND "google" and MODEL "Pixel 7", it sends "google Pixel 7". Under the new rules the first becomes "Xiaomi Mi 9", because the model already carries the brand, and the second becomes "Google Pixel 7", with the brand capitalised. With BRAND "samsung" and MODEL "SM-G950F" the result is "Samsung SM-G950F".

I want to keep getDeviceBrand and getSystemModel exactly as they are. They are public static methods and probably used elsewhere as raw accessors, so changing their return values would quietly affect other code. Instead I give the class a new public getClientName() that builds the display name from those two accessors, and bindCloudPrinter calls it. Keeping it public and static matches the rest of the class, and other screens that want to show "this phone" in the same way can reuse it.

One option is to do the cleaning inline in bindCloudPrinter. That would bury several branches inside a method whose job is to assemble request parameters, and the name logic could not then be tested on its own. A small named method, plus two private helpers, keeps bindCloudPrinter as readable as it is now. The helpers are cleanDevicePart, which trims, collapses internal whitespace and turns null or "unknown" into an empty string, and capitalize.

Here are the rules for getClientName in order. Both parts are cleaned first. If both end up empty, a fixed fallback is returned, so clientName is never blank. I make that fallback a private constant, "Android", at the top of the class. If only the model survives, it is returned as it is. If only the brand survives, it is returned capitalised. If the model starts with the brand, compared case-insensitively with Locale.ROOT, only the capitalised model is returned. Otherwise the result is the capitalised brand, one space, and the model. Using Locale.ROOT matters: under a Turkish default locale, toLowerCase on "I" would not give "i", and the prefix check on brands containing that letter would break. The new import of java.util.Locale belongs to this.

There are edge cases to consider. The prefix check is a plain startsWith, so BRAND "LG" with MODEL "LGM-V300K" gives just "LGM-V300K". I accept this because the brand is still visible at the front, and it is better than "LG LGM-V300K". capitalize only upper-cases the first character and leaves the rest alone, so "HTC" stays "HTC" and "iPhone"-style models are never touched unless they start with the brand, because the model is capitalised only when it starts with the brand. The model is only capitalised when it starts with the brand, and in that case its first letter is the brand's first letter. Collapsing whitespace with replaceAll("\\s+", " ") removes double spaces that some vendors leave in MODEL. Comparing against Build.UNKNOWN, rather than a literal of my own, keeps the check tied to the platform's own placeholder.

The protocol stays the same. The request still carries printKey, the optional userCode and userName, clientType "1" and clientName, under the same keys and in the same TreeMap order. Only the text of clientName changes, and it remains free-form display text. The service probably treats it as a label, not as a key to match on. Still, it is worth checking that nothing on the server side depends on the old "brand model" shape before this ships. Printers bound earlier keep whatever name they were registered with. The new name only applies to new binds.

Callers are not affected. The add-printer screen still calls bindCloudPrinter(devCode, callBackWithLoading) with the same signature and gets the same HttpResult callback. The list and delete paths do not touch clientName at all. The existing comment above the clientName line says the value is "brand and model joined by one space", which will no longer be true, so I rewrite it to describe the cleaning. I also add a sentence to the class header so the device-naming role of the class is documented next to the other request descriptions.

I rejected one alternative that the code suggests: passing a client name in from the caller through a bindCloudPrinter overload. It would push platform knowledge into every activity and leave the default path as messy as before. The phone's own identity is something this class already owns, since it already reads Build, so the cleaning belongs here.

A unit test for getClientName should pin down a few cases. Duplicate brand: "Xiaomi" plus "Xiaomi Mi 9" gives "Xiaomi Mi 9". Lower-case brand: "google" plus "Pixel 7" gives "Google Pixel 7". Placeholder brand: "unknown" plus "Pixel 7" gives "Pixel 7". Whitespace: "  samsung " plus "SM-G950F  " gives "Samsung SM-G950F". Both missing: null or "unknown" for both gives "Android". Because getClientName reads through getDeviceBrand and getSystemModel, a test can set the Build fields by reflection, or the name logic can be exercised indirectly. A bind-request test should also confirm that the clientName parameter equals getClientName() while the other parameters stay unchanged.

@@ -3,7 +3,9 @@
  * Retrofit Call from ApiFactory and hands it, with the caller's callback, to HttpManager, so
  * results arrive through BaseResultCallBack. Sending print data uses CloudPrintApi, while binding,
  * deleting and listing printers use NewCloudprintApi. User identity comes from the entity for
- * printing and from LoginUserManager for the other methods. The class holds no state.
+ * printing and from LoginUserManager for the other methods. When binding, the phone identifies
+ * itself with a cleaned-up device name built from the platform brand and model, which is what the
+ * service shows in the printer's client list. The class holds no state.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -24,11 +26,15 @@
 import cn.jaldavo.sxz.core.engine.service.NewCloudprintApi;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import retrofit2.Call;
 
 public class CloudPrintRequest {
+
+    // Sent as the client name when the platform reports neither a usable brand nor model.
+    private static final String DEFAULT_CLIENT_NAME = "Android";
 
     public static void sendPrintData(CloudPrintEntity entity, BaseResultCallBack<CloudResultBean> callback) {
         // A TreeMap iterates in sorted key order, so the parameters reach ReqBodyWrapper sorted by
@@ -58,9 +64,9 @@
         }
 
         mMap.put("clientType", "1");
-        // Identifies this phone to the service as brand and model joined by one space, taken from
-        // Build.BRAND and Build.MODEL.
-        String clientName = getDeviceBrand() + " " + getSystemModel();
+        // Identifies this phone to the service with a readable name derived from Build.BRAND and
+        // Build.MODEL: trimmed, capitalised, without a repeated brand and never blank.
+        String clientName = getClientName();
         mMap.put("clientName", clientName);
 
         Call<HttpResult> appVersion = ApiFactory.getApiService(NewCloudprintApi.class)
@@ -100,4 +106,41 @@
     public static String getSystemModel() {
         return Build.MODEL;
     }
+
+    public static String getClientName() {
+        String brand = cleanDevicePart(getDeviceBrand());
+        String model = cleanDevicePart(getSystemModel());
+        if (brand.isEmpty() && model.isEmpty()) {
+            return DEFAULT_CLIENT_NAME;
+        }
+        if (brand.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return capitalize(brand);
+        }
+        // Many vendors already start the model with the brand, so it is not repeated.
+        if (model.toLowerCase(Locale.ROOT).startsWith(brand.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(brand) + " " + model;
+    }
+
+    private static String cleanDevicePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 }
